In the popup that limits profile views for non-VIP users, the close, submit and cancel buttons each carry their own copy of the same click code: check that a listener is set, then call one method on it with the popup. Only the called method differs, so the pairing of button and outcome is buried in boilerplate, and the no-listener rule has to be kept right three times. Please have that rule and the pairing stated once, in one readable spot. What each button does, with or without a listener, must stay exactly as it is.

In onCreate, the views iv_close, btnSubmit and btnCancel each get a separate anonymous OnClickListener. All three have the same body: if mPersonInvisibleListener is not null, call a method on it and pass PersonInvisiblePop.this. The only real information in each block is which method is called, namely cancel, confirmVip or confirmAuth. Everything else is the same seven-line frame written out three times.

This matters more here than the line count suggests, because the pairing is not what the names promise. The view called btnCancel leads to confirmAuth, while iv_close leads to cancel. There is already a comment warning about that, but the reader has to compare three spread-out blocks to see the whole mapping. The null check is a second rule in triplicate: a fourth button, or a change to what happens without a listener, means touching every copy and hoping none is missed.

I want one click listener shared by the three buttons, and one private method, forwardTap, that receives the id of the tapped view. The method first returns if no listener is set, then picks the callback by id. The wiring in onCreate shrinks to one line per button, and the mapping reads from top to bottom in a single place. The btnCancel remark moves next to the confirmAuth call, which is where somebody would be tempted to "correct" it. I also adjust the class comment so it says that the three buttons share a handler.

The obvious alternative is a small helper that takes a view id and an action for each button. Without lambdas, each action would again be an anonymous class, so the frame I am trying to get rid of would come back under another name. This code writes its listeners as anonymous classes, and I have not checked which language level the module builds with, so I do not want a tidy-up to depend on lambdas. Having the popup itself implement OnClickListener would also work, but it would add a public onClick to a class that other code constructs, and nobody outside needs that.

For the choice by id I use an if/else chain and not a switch. The iv_image lookup goes through com.elravo.base.R, so the app is split into modules, and this class probably sits in a library module. Resource ids are not compile-time constants there, so they cannot serve as case labels. Plain comparisons compile either way. The comparison itself is safe, because findViewById finds a view by the very id that getId later returns, and nothing in the wiring assigns a new one.

The image view keeps its own listener. Its handler calls UserOperationUtil.loadSystemConfig(mContext) and runs whether or not a PersonInvisibleListener is set, so it shares neither the null check nor the callback. Folding it into forwardTap would force an exception ahead of the early return and blur the one rule the method is meant to state. It is a single block with no twin, so there is no repetition to remove.

Two inputs show that the behaviour holds. With a listener set, a tap on btnCancel today passes the null check and calls confirmAuth with the popup; afterwards the shared listener calls forwardTap with R.id.btnCancel, the first two comparisons fail, the third matches, and confirmAuth gets the same popup through this. With no listener set, a tap on iv_close today fails the null check and does nothing; afterwards forwardTap returns on its first statement, also with no effect. An id outside the three would fall through silently, but only these three views are given the shared listener.

Timing deserves a look as well. The field mPersonInvisibleListener is still read at the moment of the tap and not captured during wiring, so a listener that is set or replaced after the popup has been created is still honoured. The shared click listener is a final field, which is initialised once super(context) returns. That is early enough provided onCreate does not run inside the superclass constructor, and the present code already leans on the same order, since the notice text built in onCreate uses rightsNum, another field of this class. The calling activity chains setPersonInvisibleListener onto the constructor and overrides the interface methods; neither the setter nor the interface changes, so it compiles and behaves as before.

A test should pin the mapping and not the structure. With a recording listener, a click on each of the three views should produce exactly one call: cancel for iv_close, confirmVip for btnSubmit and confirmAuth for btnCancel, each receiving the same popup instance. A second case should click all three with no listener and expect no exception. A third should set the listener only after creation and check that the next tap reaches it. The btnCancel assertion is the most valuable one, because that pairing looks like a mistake and is the likeliest to be altered by accident.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet telling a non-VIP user the daily limit on profile views, built from the rightsNum
- * passed at construction. Its close, submit and cancel buttons forward to a
+ * passed at construction. Its close, submit and cancel buttons share one handler, forwarding to a
  * PersonInvisibleListener, passing the popup itself so the listener can dismiss it. Without a
  * listener, those taps do nothing. The image view instead calls UserOperationUtil.loadSystemConfig
  * directly.
@@ -19,6 +19,13 @@
     Context mContext;
     PersonInvisibleListener mPersonInvisibleListener;
     private int rightsNum;
+    // Shared by the three buttons that report to the listener; forwardTap tells them apart by id.
+    private final OnClickListener mForwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardTap(v.getId());
+        }
+    };
 
     public PersonInvisiblePop(Context context, int rightsNum){
         super(context);
@@ -38,29 +45,9 @@
         super.onCreate();
         TextView  tv_notice=(TextView)findViewById(R.id.tv_notice);
         tv_notice.setText("非VIP每日只能查看"+rightsNum+"次女士主页");
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPersonInvisibleListener!=null)
-                    mPersonInvisibleListener.cancel(PersonInvisiblePop.this);
-            }
-        });
-        findViewById(R.id.btnSubmit).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPersonInvisibleListener!=null)
-                    mPersonInvisibleListener.confirmVip(PersonInvisiblePop.this);
-            }
-        });
-        // The button with id btnCancel triggers confirmAuth, not cancel; only iv_close maps to
-        // cancel.
-        findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPersonInvisibleListener!=null)
-                    mPersonInvisibleListener.confirmAuth(PersonInvisiblePop.this);
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(mForwardClickListener);
+        findViewById(R.id.btnSubmit).setOnClickListener(mForwardClickListener);
+        findViewById(R.id.btnCancel).setOnClickListener(mForwardClickListener);
         // This id comes from the base module's R, unlike the others here, and the handler runs
         // whether or not a listener is set.
         findViewById(com.elravo.base.R.id.iv_image).setOnClickListener(new OnClickListener() {
@@ -81,6 +68,23 @@
     }
 
 
+    /**
+     * Passes a button tap on to the listener, or ignores it when no listener is set.
+     */
+    private void forwardTap(int viewId) {
+        if(mPersonInvisibleListener==null)
+            return;
+        if(viewId==R.id.iv_close) {
+            mPersonInvisibleListener.cancel(this);
+        } else if(viewId==R.id.btnSubmit) {
+            mPersonInvisibleListener.confirmVip(this);
+        } else if(viewId==R.id.btnCancel) {
+            // The button with id btnCancel triggers confirmAuth, not cancel; only iv_close maps to
+            // cancel.
+            mPersonInvisibleListener.confirmAuth(this);
+        }
+    }
+
     public interface PersonInvisibleListener{
         void cancel(PersonInvisiblePop dialog);
         void confirmVip(PersonInvisiblePop dialog);
